The policy launch screen tests never check that cancelling the policy dialog is left unrecorded. A build that stores consent on cancel, or asks for permissions anyway, would pass today. The tests should fail if cancelling asks for permissions or lets the next launch skip the dialog. They should also fail if a launch after consent and grants still requests permissions.

The cancel test launches the activity, clicks the cancel button of the local scene-0 dialog, waits until the activity is finishing and then checks only one thing: that nothing was started. This leaves the activity's main job around consent unchecked. If the cancel path records consent, or asks for the permissions before finishing, the test still passes. The next real launch would then skip the dialog and go straight to the game. The confirm test has a similar gap at its end. Its comment says the second launch has "nothing left to ask", but it only calls assertStartedGame(launch()) and never looks at whether that launch asked for permissions.

I fix the confirm test by keeping the relaunched activity in a local. After asserting that it started the game, I check that its getLastRequestedPermission() is null. Both permissions in LISTED were granted through grantPermissions just before, so a correct implementation has nothing to request. I also widen the comment so it states this second check.

In the cancel test I first assert that no permission request was made. That catches a cancel path that mistakenly runs the confirm branch. I then launch again within the same test, with no newProcess between the two launches, so whatever the popup module or the activity stored during the cancel is still there. The fresh activity must neither start anything nor be finishing; it has to be waiting for the dialog. A presence check alone is weak, so I then click cancel on the new dialog, wait for relaunched::isFinishing, and assert again that nothing was started. This shows the dialog was really shown and is handled by the new instance. I could click confirm on the second dialog instead, but that would mix the permission flow into the cancel test, which the other test already covers.

The new assertFalse needs a static import next to the existing Assert imports. Nothing else in the helpers changes: click and waitFor are used the same way they are used already, with a resource id and a boolean supplier.

Here is how an implementation that wrongly persists consent on cancel fares. Under the present lines the cancel test passes, because the first activity finishes and starts nothing. Under the new lines the relaunched activity sees stored consent and starts GameActivity. Then getNextStartedActivity() on it is non-null and the test fails at that assertion. A correct implementation leaves both nulls and a non-finishing relaunch, and the second cancel finishes it. In the confirm test, an implementation that re-requests READ_PHONE_STATE on every launch passes today but fails on the new null check for the relaunch.

@@ -11,6 +11,7 @@
 import static com.syrotro.gcloud.msdk.popup.PopupTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +69,11 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
         assertStartedGame(activity);
-        // A fresh launch starts the game straight away without showing the dialog again.
-        assertStartedGame(launch());
+        // A fresh launch starts the game straight away without showing the dialog again, and with
+        // both permissions already granted it asks for nothing.
+        MSDKPolicyV2Activity relaunched = launch();
+        assertStartedGame(relaunched);
+        assertNull(shadowOf(relaunched).getLastRequestedPermission());
     }
 
     @Test
@@ -81,6 +85,19 @@
         waitFor(activity::isFinishing);
 
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Cancelling is not consent, so no permission is asked for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Cancelling must not be remembered as consent: a fresh launch waits for the dialog again
+        // instead of going straight on to the game.
+        MSDKPolicyV2Activity relaunched = launch();
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
+        assertFalse(relaunched.isFinishing());
+
+        // The dialog shown by the fresh launch is live, and cancelling it finishes that launch too.
+        click(R.id.msdkpopup_policy_dialog_cancel);
+        waitFor(relaunched::isFinishing);
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
     }
 
     private static void assertStartedGame(MSDKPolicyV2Activity activity) {
